When a card is inflated with attachToParent set to true, its root is added to the parent before the view tree is checked. If the layout lacks one of the eight required views, or its root is not a ShadowLayout, inflate throws, but the broken card is already in the parent. The caller never gets a binding for it, so it cannot remove that view. inflate should validate the whole tree first and change the parent only when a binding can be returned. Failed inflation should leave the parent exactly as it was. Successful calls should behave as they do today.

Today inflate inflates layout 2131558521 against the parent with attach set to false. If attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). bind does all the checking. It looks up eight ids in turn and breaks out of the labelled block on the first null, then turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. If all eight are found, it casts rootView to ShadowLayout, which throws ClassCastException for any other root type.

The order is the problem. Both failure modes of bind are raised after addView has already run, so the parent's child list has changed by the time the exception leaves inflate. The caller only ever holds the returned FeedCardBinding, and there is none. It has no handle on the view that was inserted, and it cannot tell which child to remove without walking the parent itself. A failed inflate should not leave half a card on screen or inside a list.

Take a layout that lacks the view with id 2131362640 and a call with attachToParent true into a parent with two children. Now the parent ends up with three children, and then the NullPointerException naming the missing view is thrown. After the fix, the same exception with the same message is thrown, and the parent still has two children. Now take a layout whose root is a plain FrameLayout with all eight ids present. Today the FrameLayout is added and then the ClassCastException follows. After the fix, the ClassCastException comes first and nothing is added.

The fix is to call bind on the detached root, keep the result, and only then run the addView branch and return the kept binding. bind does not need the view to be attached. findViewById searches the subtree of the view it is called on, and getResources comes from the view's context, which the inflater already set. So binding a detached tree works the same as binding an attached one. The layout params are also unaffected, because they are built at inflation from the parent argument, not at addView.

I considered moving the root-type check to the top of bind, or catching the exceptions in inflate and calling removeView before rethrowing. The first still leaves the missing-id case attaching too early. The second adds a try block and undoes a change that never needed to happen. Listeners such as layout transitions or hierarchy-change callbacks on the parent would still see an add and a remove. Binding first avoids both problems and keeps every exception type and message unchanged.

Edge cases. With attachToParent true and a null parent, the present code throws NullPointerException from addView before bind runs. After the fix, bind runs first and then addView throws the same NullPointerException. The caller sees the same exception type. The only difference is that the tree has been checked first, and a missing view or wrong root now wins over the null parent, which is the more useful report. With attachToParent false nothing changes at all. The one known caller passes false: the reminders adapter passes parent and false, and the holder only wraps binding.root. So their behaviour stays exactly as it is.

Beyond inflate itself, the header comment says inflate "optionally adds the root afterwards, and then calls bind", which becomes false and has to be reworded. The comment inside inflate should say why binding comes first. The comment on the ShadowLayout cast in bind can note that the root is not attached yet when that exception is thrown, since inflate now relies on that.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message still reads "Missing required view with ID: " plus the resource name, and that the parent's child count is unchanged. A second case should use a root that is not a ShadowLayout and assert a ClassCastException with no child added. A third should check that a valid layout with attachToParent true still ends with the root attached and binding.root pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card view tree inflated from a fixed layout, giving typed access to an image, a row
  * container, a RecyclerView, an inner ShadowLayout and four text views. inflate builds the tree
- * against the given parent without attaching it, optionally adds the root afterwards, and then
- * calls bind. bind looks up eight views by id and throws on the first one that is absent.
+ * against the given parent without attaching it, calls bind, and only adds the root to the parent
+ * once binding has succeeded, so a failed inflate leaves the parent untouched. bind looks up eight
+ * views by id and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -66,13 +67,15 @@
     public static FeedCardBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params from the parent's
-        // type without adding the view. When attachToParent is true, parent must be non-null or
-        // addView throws NullPointerException.
+        // type without adding the view. The detached tree is bound first, so a layout that lacks a
+        // required view or has the wrong root type throws before the parent is changed. When
+        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(2131558521, parent, false);
+        FeedCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -129,7 +132,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root element is not a ShadowLayout.
+            // Throws ClassCastException if the layout's root element is not a ShadowLayout; inflate
+            // has not attached the root to its parent at this point.
             return new FeedCardBinding((ShadowLayout) rootView, avatar, actions, content,
                     contentDecoration, label, hint, period, counter);
         }
